Choosing how many of a gift to exchange in the coins dialog can only be done one tap at a time. For a gift with a large total, filling the row or clearing it back to zero takes many taps. The adapter should offer an opt-in switch so that a long press on add fills a row up to its total and a long press on subtract clears it. The coin listener must still end up with the same running amount as if every step had been tapped. Screens that do not turn the switch on must behave exactly as they do today.

Today each row has two ImageViews, item_subtract and item_add, and each has a plain click listener. A click reads the shown count from item_cnumble and moves it by one. Subtract only moves while the count is above 0, and add only moves while it is below Integer.parseInt(item.total). After each step the handler writes the new count back to the TextView, reports Integer.parseInt(item.needcoin) to mListener together with the tapped view, and adjusts item.checkCount. No long-click listener is set, so on Android a long press on either button just ends as one ordinary click on release.

The gap is plain from the bounds. The count can range from 0 to total, but each change is a single step. A gift with a total of 20 needs 20 taps to select fully and 20 more to clear. The adapter already knows the upper bound per row, so it can offer a jump to either end without the dialog knowing anything about the rows.

The key decision is how to tell the listener about a jump. ChangeCoinListener only has add and subtract calls that take one needcoin value and a view. The comment in the subtract handler already describes the contract: needcoin is reported once per step, so three adds and one subtract give three reports of 50 as adds and one of 50 as a subtract. I could pass needcoin multiplied by the number of steps in a single call. That would only be right if the listener does nothing but sum, and the listener probably also uses the view or the per-step call for its own display. The safe reading is to keep the contract as it is: a jump is a series of ordinary steps, each reported exactly as a tap would report it. Whatever the listener keeps then ends in the same state as after the same number of taps.

To make that true by construction rather than by copying logic, I move the body of each click handler into two private helpers, stepDown and stepUp. Each takes the holder, the item and the button view, does exactly what the old handler did, and returns whether it took a step. A tap calls the helper once. A long press calls it in a while loop until it returns false. The loop stops because the bounds the helpers check are the same ones the tap handlers used: subtract stops once the shown count is 0, and add stops once the count equals the total. The text is still written before each listener call and checkCount is still adjusted after it, so the order of effects per step does not change.

The feature is opt-in. A new boolean field defaults to false and is set through a public setter next to setLsitener. When the flag is off, the bind sets the long-click listener to null on both buttons. Recycled rows then drop any listener left from an earlier bind, and a long press still falls through to a single click as it does today. That matters because ExchangeCoinDialog builds the adapter and only calls setLsitener. It should see no difference unless it turns the option on. The flag is read at bind time, so the setter's comment says that a caller changing it after rows are bound needs to rebind them. The long-click handlers return true when they run, so the tap that would follow the release does not add one more step on top of the jump.

Here is an example with total "3", needcoin "50" and a shown count of 1. Under the present lines, a long press on add behaves as one click: the count becomes 2, the listener gets one add with 50, and checkCount goes from 1 to 2. Under the new lines with the option on, the same long press steps to 2 and then to 3. The listener gets two adds with 50 each, the TextView shows 3, and checkCount reaches 3. A further tap on add does nothing, because 3 is not below 3. With the option off, the new lines give exactly the present result.

A second example is the same row at a count of 3 with a long press on subtract. Under the present lines this is one subtract: the count becomes 2 and one report of 50 goes out. Under the new lines with the option on, the count drops to 2, 1 and 0, with three subtract reports of 50. checkCount follows it down, because each step lowers it while it is above 0, which keeps the existing guard. A long press at a count of 0 does nothing and reports nothing. The helper returns false straight away, and the handler still consumes the press.

Some edge cases stay exactly as they are now. A total that does not parse as an int still throws from the add path, because stepUp parses it on every call just as the old handler did. needcoin is still parsed only when a step is actually taken, so a row whose count cannot move never parses it. A total of "0" gives no step in either direction. mListener is still called unchecked, so it must be set before any tap or long press, and the setter's comment keeps saying so.

Nothing outside the file has to change. The constructor, getItemLayoutId and setLsitener keep their signatures. ChangeCoinListener is called with the same argument types, since the helpers take the button as an ImageView exactly as the handlers passed it. The layout needs no new ids, because the long press goes on the same two views. The header comment of the class gets one sentence about the option, so that it still describes the behaviour accurately.

A test should pin down several things. With the option off, a long press gives exactly one step and one listener call, as it does today. With it on, a long press on add from count c with total t gives t minus c add calls, a shown count of t, and checkCount raised by the same amount. A long press on subtract from count c gives c subtract calls and a shown count of 0. Finally, a tap after either jump respects the bound and reports nothing. The existing test already builds this adapter through a recycled-row helper, so it can probably drive both buttons on a bound row and count the listener calls.

I considered putting the loop inside the listener callbacks, or adding a single bulk method to the interface. Both would reach into the dialog and its listener for something that is purely a row interaction. Keeping the jump inside the adapter and reusing the step helpers leaves the dialog untouched and keeps the one-report-per-step rule in a single place.

@@ -2,7 +2,8 @@
  * Lists gifts that can be exchanged for coins in a dialog, with a stepper from 0 up to each gift's
  * total. Each step that succeeds passes the gift's needcoin, parsed as an int, and the tapped view
  * to ChangeCoinListener. This lets the listener track a coin amount per step. The chosen count is
- * held in the row's TextView and in item.checkCount.
+ * held in the row's TextView and in item.checkCount. Optionally, a long press on add fills the row
+ * up to its total and a long press on subtract clears it to 0, reported step by step as taps are.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.adapter;
 
@@ -24,6 +25,7 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final Context mContext;
     private ChangeCoinListener mListener;
+    private boolean mLongPressJump;
 
 
     public ExchangeDialogCoinsAdapter(Object context, Context mContext) {
@@ -55,22 +57,19 @@
             holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int prenumble = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
-
-                    if (prenumble > 0) {
-                        prenumble--;
-                        holder.setText(R.id.item_cnumble,prenumble+"");
-                        // needcoin is reported once per step. With needcoin "50", three adds
-                        // followed by one subtract report 50 three times as adds and then 50 as a
-                        // subtract.
-                        mListener.subtract(Integer.parseInt(item.needcoin),subtract);
-
-                        // checkCount is lowered only when the shown count was positive.
-                        if (item.checkCount > 0) {
-                            item.checkCount--;
-                        }
+                    stepDown(holder, item, subtract);
+                }
+            });
+            // Without the option no long-click listener is kept, so a long press still ends in a
+            // single tap step as before.
+            subtract.setOnLongClickListener(!mLongPressJump ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the row one step at a time, so the listener sees every needcoin.
+                    while (stepDown(holder, item, subtract)) {
+                        // keeps stepping until the shown count reaches 0
                     }
+                    return true;
                 }
             });
 
@@ -78,27 +77,80 @@
             holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int prenumble = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
-
-                    // total is the upper bound on the count, while needcoin is what the listener
-                    // receives.
-                    int all_numble = Integer.parseInt(item.total);
-
-                    //最多只能兑换总数量,最少为0
-                    if (all_numble> prenumble) {
-                        prenumble++;
-                        holder.setText(R.id.item_cnumble,prenumble+"");
-                        mListener.add(Integer.parseInt(item.needcoin),add);
-                        item.checkCount ++;
+                    stepUp(holder, item, add);
+                }
+            });
+            add.setOnLongClickListener(!mLongPressJump ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fills the row one step at a time, so the listener sees every needcoin.
+                    while (stepUp(holder, item, add)) {
+                        // keeps stepping until the shown count reaches total
                     }
-
+                    return true;
                 }
             });
     }
 
     /**
-     * Must be set before any tap, because the handlers call it unchecked.
+     * Lowers the row by one step if its shown count is above 0 and reports needcoin to the
+     * listener. Returns whether a step was taken.
+     */
+    private boolean stepDown(CommonHolder holder, DialogExchangeGiftBean.DataBean item, ImageView subtract) {
+
+        int prenumble = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+
+        if (prenumble > 0) {
+            prenumble--;
+            holder.setText(R.id.item_cnumble,prenumble+"");
+            // needcoin is reported once per step. With needcoin "50", three adds
+            // followed by one subtract report 50 three times as adds and then 50 as a
+            // subtract.
+            mListener.subtract(Integer.parseInt(item.needcoin),subtract);
+
+            // checkCount is lowered only when the shown count was positive.
+            if (item.checkCount > 0) {
+                item.checkCount--;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the row by one step if its shown count is below total and reports needcoin to the
+     * listener. Returns whether a step was taken.
+     */
+    private boolean stepUp(CommonHolder holder, DialogExchangeGiftBean.DataBean item, ImageView add) {
+
+        int prenumble = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+
+        // total is the upper bound on the count, while needcoin is what the listener
+        // receives.
+        int all_numble = Integer.parseInt(item.total);
+
+        //最多只能兑换总数量,最少为0
+        if (all_numble> prenumble) {
+            prenumble++;
+            holder.setText(R.id.item_cnumble,prenumble+"");
+            mListener.add(Integer.parseInt(item.needcoin),add);
+            item.checkCount ++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, a long press on add fills a row up to its total and a long press on subtract
+     * clears it to 0, with one listener call per step as if each step were tapped. Off by
+     * default. It is read when rows are bound, so rows already bound need rebinding after a change.
+     */
+    public void setLongPressJump(boolean enabled) {
+        mLongPressJump = enabled;
+    }
+
+    /**
+     * Must be set before any tap or long press, because the handlers call it unchecked.
      */
     public void setLsitener(ChangeCoinListener lsitener) {
         mListener = lsitener;
